A menu item that opens a URL only works if the configured URL starts with a scheme. One written the way people type it, with just host and path, gives an intent that no browser picks up, so the item leads nowhere. Such URLs should open as http addresses, while URLs that already have a scheme keep working as they do now.

The branch for ActionViewByUrlScreenIntentDefinition passes def.url straight to Uri.parse and puts the result into an ACTION_VIEW intent. Uri.parse accepts almost any string, so a URL without a scheme becomes a Uri whose scheme is null. Browsers declare intent filters for the http and https schemes, and a Uri with no scheme matches neither. The mistake therefore surfaces only when the intent is resolved, far from the menu definition that caused it.

I want to complete the Uri here, because this branch is where the configured text becomes an intent. LaunchActivityHelper and NavDrawerDelegate both call inflate, so both benefit without repeating the rule. Throwing an exception for a missing scheme would only move the failure earlier, although the intended meaning is usually clear. I choose http over https as the default because a plain http server would not answer https, while a server that wants https can redirect.

With def.url equal to "somehost/menu", the intent data today is "somehost/menu" with a null scheme; afterwards it is "http://somehost/menu". The form "//somehost/menu" already has its slashes, so it needs only "http:" in front. A value such as "https://somehost/menu" or a "mailto:" URL has a scheme and must come back as the same Uri. An empty string or a bare path such as "/menu" names no host, so guessing would produce a meaningless address; I leave those unchanged, and they still fail at resolution. One limit remains: in "somehost:8080/menu" Uri.parse takes "somehost" as the scheme, which cannot be told apart reliably from a custom app scheme, so that value also stays as it is.

The helper takes the parsed Uri rather than the string, so the call to Uri.parse(def.url) itself stays the same. The comment above the when expression has to mention the default scheme. A test should pin down the intent data for host and path, for the leading double slash, for an existing https or custom scheme, and for the empty string and bare path. It needs the real Uri class, so it probably has to run on a device or under Robolectric.

@@ -58,8 +58,9 @@
         // The `is` checks run top to bottom and the first match wins, so if one definition type
         // extends another, the subtype must come first. KidsZone gets an explicit intent carrying
         // nothing from the definition. AppInfo passes only config and titleSource. ActionViewByUrl
-        // ignores the context and builds an implicit ACTION_VIEW intent from def.url; Uri.parse
-        // does not validate it, so a bad URL fails only when the intent is resolved. Any unmatched
+        // ignores the context and builds an implicit ACTION_VIEW intent from def.url, read as http
+        // if it has a host but no scheme; Uri.parse does not validate it, so a URL that is bad in
+        // any other way fails only when the intent is resolved. Any unmatched
         // type throws IllegalArgumentException, with the definition's toString in the message.
         return when(def) {
             is FeaturedScreenIntentDefinition -> FeaturedActivity.createIntent(context, def)
@@ -73,7 +74,7 @@
             is VideoPlaylistScreenIntentDefinition -> PlaylistActivity.createVideoPlaylistIntent(context, def)
             is AudioPlaylistScreenIntentDefinition -> PlaylistActivity.createAudioPlaylistIntent(context, def)
             is NewsScreenIntentDefinition -> NewsActivity.createIntent(context, def)
-            is ActionViewByUrlScreenIntentDefinition -> Intent(Intent.ACTION_VIEW, Uri.parse(def.url))
+            is ActionViewByUrlScreenIntentDefinition -> Intent(Intent.ACTION_VIEW, withDefaultScheme(Uri.parse(def.url)))
             is WebScreenIntentDefinition -> WebActivity.createIntent(context,def)
             is WeatherScreenIntentDefinition -> WeatherActivity.createIntent(context,def)
             is ShoppingScreenIntentDefinition -> ShoppingActivity.createIntent(context, def)
@@ -83,4 +84,19 @@
             else -> throw IllegalArgumentException("Not expecting $def")
         }
     }
+
+    /**
+     * Completes a URL that has no scheme to an http one, since browsers do not match it otherwise.
+     * A URL with a scheme is returned as is, and so is an empty one or a bare path, which has no
+     * host to open.
+     */
+    private fun withDefaultScheme(uri: Uri) : Uri {
+        val text = uri.toString()
+        return when {
+            uri.scheme != null || text.isEmpty() -> uri
+            text.startsWith("//") -> Uri.parse("http:$text")
+            text.startsWith("/") -> uri
+            else -> Uri.parse("http://$text")
+        }
+    }
 }
